The database layer tests say little about transactions. Nothing checks that uncommitted rows stay hidden from another connection, that a rollback brings back what was last committed, or that a connection asking for a held row waits and then gets it once the holder commits. The deadlock test is also too forgiving: it passes when the surviving side fails with some other error, or is still stuck when the join gives up. Please cover these transaction cases and make the deadlock test demand a clean survivor, since callers depend on both.

The class comment lists what the tests cover: prepared and statement templates, template lookup, missing required values, deadlock reporting and long binary data. Commit and rollback are not on that list, although setUp commits and tearDown rolls back. The fixture relies on transaction behaviour that no test states as its own claim. If commit or rollback stopped doing its job, the failure would surface as a puzzling error in some unrelated case, or not at all.

The deadlock test is the one place where two connections meet, and its final check is weaker than it looks. It compares two instanceof results with !=, so it asks only that exactly one side holds a DeadlockException. The comment above it says the other side has to see none, which the code reads as no DeadlockException, not as no exception at all.

Take a concrete outcome: mine is a DeadlockException and other[0] is a plain DBException because the second connection's statement broke for another reason. The present expression is true != false, which is true, and the test passes. Under the new lines the first assertion still passes, but the second requires mine == null || other[0] == null. Both are set, so it fails and the message shows both exceptions.

A second outcome is worse. Suppose mine is a DeadlockException, con.rollback() runs, and the other thread never returns. t.join(10000) gives up after ten seconds without saying so, and other[0] is still null because nothing was written to it. The present check again sees true != false and passes with a thread still hanging. With an assertFalse on t.isAlive() straight after the join, that case fails and names the reason.

The isAlive check also makes reading other[0] sound. A plain array slot written by one thread is only guaranteed to be seen by another once a join has observed the thread's end. When the join merely times out there is no such guarantee. Asserting that the thread is finished before looking at the slot settles both questions, so I need no volatile field or other synchronisation.

Demanding a clean survivor is fair on PostgreSQL. The server cancels one transaction of the cycle, and the losing side then rolls back. If this thread loses, con.rollback() frees its row and the other statement goes through. If the other thread loses, it should give up its locks the same way, and the call here returns normally. Either way one of the two exceptions ought to be null. I keep the existing != check unchanged in meaning and add the stricter one beside it.

For commit visibility I open a second connection, insert row 1 through the first, and expect selectById on the second to give null. After con.commit() the second connection must read the name alpha and the bytes 1, 2, 1. Checking the data column as well as the name shows that the whole row arrives, not just a key.

Between the two reads the second connection rolls back. At PostgreSQL's default isolation level the next statement would see the committed row anyway, but a stricter level keeps the snapshot of the first read. Ending the reading transaction makes the test say what it means, that a commit publishes the row, without resting on the isolation level the connection helper happens to set up.

The rollback test needs a committed starting point, so it stores alpha and beta and commits. It then does one of each kind of change: rename with no name given, which should set NAME to NULL, remove on row 2, and an insert of row 3. Before rolling back it checks that row 2 is gone within the same transaction. Without that, a removal that reported one row but did nothing would look exactly like a rollback that worked.

After con.rollback() the expectations are the committed values: alpha for row 1, beta for row 2, and null for row 3. One connection is enough, because the question is what the layer itself reads back. It also shows that the same table object goes on working after a rollback, which is a natural thing for a caller to do once an error has been handled.

The waiting test sits between plain visibility and deadlock. One connection updates row 1 and does not commit, and the other asks for the same row through lockRow on its own thread. That request must block, then succeed once the holder commits. A layer that turned ordinary waiting into a DeadlockException would still satisfy the deadlock test, so this deserves its own case. Afterwards the second connection must see the NULL name, which ties the end of the wait to the committed update.

To tell whether the thread is blocked I use t.join(300) instead of a sleep. It returns early if the thread ends early, so a lock that is not held shows up quickly. There is one limit: on a very slow machine the thread may be alive only because it has not yet sent its statement. That can let a missing lock slip through now and then, but it cannot make a correct layer fail, which is the better side to err on. The wait does assume read committed, since a stricter level would answer the update with a serialization error. That is the server default, but whether the connection helper changes it still has to be checked.

Every test with a second connection has to clean it up, and the deadlock test closes its table and connection by hand without a rollback at that point. I move tearDown's sequence, a tolerated rollback followed by both closes, into rollbackAndClose and use it everywhere. The alternative is a second connection held in the fixture, but then every test pays for one, or tearDown must track whether it was opened. Locals with a finally keep the need visible where it arises. tearDown keeps its null check on con, because the helper should only ever receive something that was opened.

The two threaded tests end up with similar small Thread bodies. I leave them separate, because the deadlock one must roll back inside the thread to let this side proceed, while the waiting one must not, since the main thread carries on with that connection. Hiding that difference behind a shared class would cost more than it saves. The class comment needs updating too, so that its list of coverage names commit, rollback and row locks.

@@ -3,13 +3,14 @@
  * templates registered under vic.jplan.db.testsql. setUp runs the "create" template and the
  * "clear" removal and commits, so each test starts with an empty table; tearDown rolls back
  * anything uncommitted before closing. Tests cover prepared and statement templates, template
- * lookup by database and class, missing required values, deadlock reporting between two
- * connections and long binary data.
+ * lookup by database and class, missing required values, commit and rollback, row locks and
+ * deadlock reporting between two connections and long binary data.
  */
 package vic.jplan.db;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,11 +41,17 @@
     @After
     public void tearDown() throws Exception {
         if (con != null) {
-            // A failing rollback is ignored so that the table and connection are still closed.
-            try { con.rollback(); } catch (Exception e) {}
-            table.close();
-            con.close();
-        }
+            rollbackAndClose(table, con);
+        }
+    }
+
+    /**
+     * A failing rollback is ignored so that the table and connection are still closed.
+     */
+    private static void rollbackAndClose(DBLayerTestTable t, DBConnection c) throws Exception {
+        try { c.rollback(); } catch (Exception e) {}
+        t.close();
+        c.close();
     }
 
     /**
@@ -96,6 +103,44 @@
         assertEquals(1, table.removeRecord("remove", id(2)));
         con.commit();
         assertNull(table.getRecord("selectById", id(2)));
+    }
+
+    @Test
+    public void rowsReachAnotherConnectionOnlyOnCommit() throws Exception {
+        DBConnection con2 = DBTestSupport.connect();
+        DBLayerTestTable table2 = new DBLayerTestTable(con2);
+        try {
+            insert(1, "alpha", 10L);
+            assertNull(table2.getRecord("selectById", id(1)));
+            con.commit();
+            // Ends the reading transaction, so the next select cannot use an older snapshot.
+            con2.rollback();
+            DBLayerTestTable.Row r = (DBLayerTestTable.Row) table2.getRecord("selectById", id(1));
+            assertEquals("alpha", r.name);
+            assertArrayEquals(new byte[] { 1, 2, 1 }, r.data);
+        } finally {
+            rollbackAndClose(table2, con2);
+        }
+    }
+
+    @Test
+    public void rollbackRestoresTheCommittedRows() throws Exception {
+        insert(1, "alpha", 10L);
+        insert(2, "beta", 20L);
+        con.commit();
+
+        // One update, one removal and one insert, all left uncommitted.
+        assertEquals(1, table.setRecord("rename", id(1)));
+        assertEquals(1, table.removeRecord("remove", id(2)));
+        insert(3, "gamma", 30L);
+        assertNull(table.getRecord("selectById", id(2)));
+        con.rollback();
+
+        DBLayerTestTable.Row r = (DBLayerTestTable.Row) table.getRecord("selectById", id(1));
+        assertEquals("alpha", r.name);
+        r = (DBLayerTestTable.Row) table.getRecord("selectById", id(2));
+        assertEquals("beta", r.name);
+        assertNull(table.getRecord("selectById", id(3)));
     }
 
     @Test
@@ -153,6 +198,40 @@
             fail();
         } catch (DBException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("ID data is null"));
+        }
+    }
+
+    @Test
+    public void lockedRowIsWaitedForUntilCommit() throws Exception {
+        insert(1, "alpha", 10L);
+        con.commit();
+        final DBConnection con2 = DBTestSupport.connect();
+        final DBLayerTestTable table2 = new DBLayerTestTable(con2);
+        final Exception[] other = new Exception[1];
+        try {
+            // The uncommitted update holds row 1, so the other connection has to wait for it.
+            assertEquals(1, table.setRecord("rename", id(1)));
+            Thread t = new Thread() {
+                public void run() {
+                    try {
+                        table2.getRecordResultSet("lockRow", id(1));
+                    } catch (Exception e) {
+                        other[0] = e;
+                    }
+                }
+            };
+            t.start();
+            t.join(300);
+            assertTrue("row 1 was not held", t.isAlive());
+            con.commit();
+            t.join(10000);
+            assertFalse("still waiting after the commit", t.isAlive());
+            assertNull(other[0]);
+            // The wait ends with the committed update in place.
+            DBLayerTestTable.Row r = (DBLayerTestTable.Row) table2.getRecord("selectById", id(1));
+            assertTrue(r.isNull("name"));
+        } finally {
+            rollbackAndClose(table2, con2);
         }
     }
 
@@ -193,13 +272,15 @@
             // finish before the join.
             con.rollback();
             t.join(10000);
-            // Exactly one of the two sides must see a DeadlockException; the other has to see
-            // none.
-            assertTrue("mine=" + mine + " other=" + other[0],
+            assertFalse("still waiting after the rollback", t.isAlive());
+            // Exactly one of the two sides must see a DeadlockException; the other has to get its
+            // lock without any exception.
+            String both = "mine=" + mine + " other=" + other[0];
+            assertTrue(both,
                     (mine instanceof DeadlockException) != (other[0] instanceof DeadlockException));
+            assertTrue(both, mine == null || other[0] == null);
         } finally {
-            table2.close();
-            con2.close();
+            rollbackAndClose(table2, con2);
         }
     }
 
